Once this video platform has created its advert, later preload calls quietly ignore the block id they are given and keep reloading the advert built for the first block. A caller that switches to another block therefore still gets ads for the old one. After onDestroy, the next preload also reloads the released advert, and the status can still say ready. Wanted: a preload with a different, non-empty block id replaces the advert with one for that block. After onDestroy, the status goes back to initial and the next preload builds a fresh advert. Callbacks from a replaced or released advert must no longer change the status, the reward or the listener.

Today preload treats a null mLenovoListener as "first time". In that case it queues a Runnable on the UI thread that initialises the SDK, creates a LenovoListener, builds a VideoAdvert for pBlockId and loads it. It then sets LOADING and posts a cache-start event. On every later call the only question is whether a load is already running. If the status is not LOADING and mVideoAdvert exists, it calls loadVideoAd on that same advert. pBlockId is never looked at again, so the advert stays bound to whatever block the very first preload named.

onDestroy calls destroy on mVideoAdvert but keeps the reference, the listener and the status. The next preload finds mLenovoListener set and takes the reload branch, which calls loadVideoAd on an advert the SDK has already released. If the last callback was a success, getStatusCode still reports READY, and the aggregator would probably try to show a destroyed advert.

Here is an example. The first preload passes block "A" and the request succeeds, so the status is READY. A second preload passes "B". Under the present lines, the status is not LOADING and mVideoAdvert exists, so the "A" advert is simply reloaded and "B" goes nowhere. Under the new lines, the listener is set but "B" is non-empty and differs from the remembered "A". The advert is rebuilt: LOADING is set, a cache-start event is posted, and on the UI thread the "A" advert is destroyed and an advert for "B" is built and loaded. A third preload with "B" again, or with an empty id, reloads the "B" advert as before, provided no load is under way.

For the rebuild to work, the class has to remember which block the current advert belongs to. I keep that in a new field, mLoadedBlockId. I set it on the calling thread when the build is queued, not inside the Runnable, so a second preload arriving before the Runnable runs already compares against the right id. The building itself moves into one private helper, createAdvert. The first-time path and the block-change path then share exactly the same sequence: queue the UI-thread work, set LOADING, post the cache-start event. The helper also carries the existing comment about setting LOADING after queueing.

I considered an alternative: just change the block id on the existing advert. The constructor is the only place the code passes a block id into VideoAdvert, so as far as this code uses the SDK, an advert is bound to one block for life. Building a new advert is the only option that rests on calls already made here. I also considered rebuilding on every preload. That would throw away a ready advert for no reason and would change what repeated preloads for the same block do today, so the rebuild happens only when the id actually differs.

An empty pBlockId needs care. show already treats an empty pAppBlockId as "keep the previous one", and I follow the same rule. An empty id never triggers a rebuild and falls through to the existing reload branch. Without that rule, a caller that passes "" on later calls would get its working advert replaced by one built for an empty block. On the first call the id is used as given, because that is what happens today.

SDK initialisation used to be tied to the first-time branch, which ran only while mLenovoListener was null. Now mLenovoListener can go back to null through onDestroy. So initialisation gets its own flag, mSdkInitialized, checked and set inside the Runnable before the advert is built. LestoreAD.init therefore still runs once per instance, and it still runs before the first VideoAdvert is constructed.

Replacing an advert raises the question of its late callbacks. Today there is one shared LenovoListener. If the old advert reported a failure or a dismiss after being replaced, it would overwrite the status of the new advert or fire the VideoEventListener for an advert nobody is showing. So each advert gets its own LenovoListener. Each callback first asks whether it is still the listener in mLenovoListener, and if not it logs and returns. I put that check in one small private method, isStale, inside the listener, rather than repeating the comparison four times. For the single advert that exists today the check always passes, so current behaviour is unchanged.

isReward also has to be handled on a swap. If the old advert reached onVideoShowSuccess and was replaced before its dismiss, its dismiss is now ignored and the flag would stay true. The next advert's dismiss would then pay a reward it never earned. I clear isReward inside the Runnable at the moment the new listener takes over, which is on the same thread where the callbacks probably arrive.

onDestroy now drops mVideoAdvert, mLenovoListener and mLoadedBlockId after destroying the advert, and puts the status back to INIT. The next preload sees a null listener and builds a fresh advert without initialising the SDK again. Any late callback from the destroyed advert finds mLenovoListener null and is ignored. show after onDestroy still posts its show event and sets FINISHED without playing anything, because its Runnable already checks mVideoAdvert for null.

Some edge cases remain. If onDestroy runs between queueing a build and that Runnable running, the Runnable still builds an advert. That race exists today for the first build, and onDestroy is probably not called while a preload is pending. A rebuild requested while the old advert is still LOADING goes ahead anyway, because the pending load is for the wrong block. Two quick first-time preloads each queue a build, as they already could. Now the second build destroys the first advert, and its callbacks are dropped instead of both adverts' listeners writing to the same status and reward fields.

Several comments have to follow the code. The class header must say that a different non-empty block id rebuilds the advert, that onDestroy releases it so the next preload builds anew, and that callbacks from a released advert are ignored. The mStatusCode comment gains onDestroy resetting to INIT. The comment before the preload branches has to describe the three cases. The onDestroy javadoc has to describe the reset.

There are two visible differences for callers. getStatusCode returns INIT after onDestroy instead of whatever the last callback left. A cache-start event is now posted for every advert that gets built, not only the first, because each rebuild is a new cache attempt. The reload branch still posts nothing, as before. VideoFactory only constructs the platform, so nothing there needs to change.

A test with a fake VideoAdvert should pin down the following. Preload "A" then "B" builds two adverts and destroys the first. Preload "A" twice, or "A" then "", builds one advert and reloads it. A failure reported by the first advert's listener after the swap leaves the status at LOADING and does not call onVideoFailed. onDestroy followed by preload builds a new advert without a second init, and getStatusCode reads INIT in between.

@@ -1,11 +1,14 @@
 /*
  * Wraps the Lestore video SDK behind VideoBasePlatform. preload first checks that the SDK class is
  * present. On the first call it initialises the SDK and creates and loads one VideoAdvert on the
- * UI thread. Later calls reload that same advert unless a load is already under way. show posts a
- * show event and plays the advert on the UI thread. The LenovoListener callbacks move mStatusCode
- * between loading, ready, failed and finished, post analytics events, and pass results to the
- * VideoEventListener stored by the latest preload. isReward is shared between callbacks and
- * decides whether dismiss reports a reward.
+ * UI thread. A later call with a different, non-empty block id releases that advert and builds a
+ * new one for the new id; otherwise later calls reload the same advert unless a load is already
+ * under way. onDestroy releases the advert so that the next preload builds a fresh one. show posts
+ * a show event and plays the advert on the UI thread. The LenovoListener callbacks move
+ * mStatusCode between loading, ready, failed and finished, post analytics events, and pass results
+ * to the VideoEventListener stored by the latest preload. Each advert has its own LenovoListener,
+ * and callbacks from an advert that has been replaced or released are ignored. isReward is shared
+ * between callbacks and decides whether dismiss reports a reward.
  */
 package com.valretix.aggregationad.platform;
 
@@ -26,7 +29,7 @@
     private final static String TAG = "VideoAd_Lenovo";
     /**
      * Starts at INIT. preload sets LOADING, LenovoListener sets READY or FAILED, and show sets
-     * FINISHED as soon as it asks for playback.
+     * FINISHED as soon as it asks for playback. onDestroy puts it back to INIT.
      */
     private int mStatusCode = AggregationAdConfiguration.STATUS_CODE_INIT;
     private Activity mActivity;
@@ -36,6 +39,12 @@
     private VideoAdvert mVideoAdvert;
     private String mAppBlockId;
     private LenovoListener mLenovoListener;
+    /**
+     * Block id the current advert was built for. Set when the build is queued, so a preload that
+     * arrives before the UI thread runs it already compares against the new id.
+     */
+    private String mLoadedBlockId;
+    private boolean mSdkInitialized;
     private boolean isReward;//现在yes表示是奖励
     public static final String CLASS_NAME = "com.lestore.ad.sdk.VideoAdvert";
 
@@ -50,12 +59,18 @@
     }
 
     /**
-     * Releases the SDK advert if preload has created one.
+     * Releases the SDK advert if preload has created one, and forgets it together with its
+     * listener and block id. The status goes back to INIT, so a later preload builds a new advert
+     * instead of reloading the released one, and late callbacks from it are ignored.
      */
     public void onDestroy() {
         if (mVideoAdvert != null) {
             mVideoAdvert.destroy();
         }
+        mVideoAdvert = null;
+        mLenovoListener = null;
+        mLoadedBlockId = null;
+        mStatusCode = AggregationAdConfiguration.STATUS_CODE_INIT;
     }
 
     @Override
@@ -82,26 +97,49 @@
         mVideoEventListener = pVideoEventListener;
         mActivity = pActivity;
         mAppKey = pAppkey;
-        // mLenovoListener is only created inside the UI-thread setup below, so null here means
-        // first-time setup. Inside the Runnable, SDK init must come before the advert is built and
-        // loaded.
+        // mLenovoListener is only created inside the UI-thread setup in createAdvert and cleared by
+        // onDestroy, so null here means there is no live advert. A different, non-empty block id
+        // means the current advert was built for another block and is rebuilt; an empty id keeps
+        // the current advert, as show keeps the previous mAppBlockId.
         if (mLenovoListener == null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LestoreAD.init(mContext);
-                    mLenovoListener = new LenovoListener();
-                    mVideoAdvert = new VideoAdvert(mActivity, pBlockId, mLenovoListener);
-                    mVideoAdvert.loadVideoAd();
-                }
-            });
-            // LOADING is set right after the Runnable is queued, before it runs. The else branch
-            // on later calls can therefore see that a load is in progress.
-            mStatusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
-            AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean("", AggregationAdConfiguration.POST_CACHE_START, AggregationAdConfiguration.LenovoVersion, "LenovoAd", AggregationAdConfiguration.VideoAd));
+            createAdvert(pBlockId);
+        } else if (!TextUtils.isEmpty(pBlockId) && !TextUtils.equals(pBlockId, mLoadedBlockId)) {
+            createAdvert(pBlockId);
         } else if (mStatusCode != AggregationAdConfiguration.STATUS_CODE_LOADING && mVideoAdvert != null) {
             mVideoAdvert.loadVideoAd();
         }
+    }
+
+    /**
+     * Queues on the UI thread the building of a VideoAdvert for pBlockId. The SDK is initialised
+     * the first time only, and an advert built earlier is destroyed before the new one replaces
+     * it. Each advert gets its own LenovoListener, so once mLenovoListener points at the new one
+     * the old advert's callbacks are ignored.
+     */
+    private void createAdvert(final String pBlockId) {
+        mLoadedBlockId = pBlockId;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // SDK init must come before the advert is built and loaded.
+                if (!mSdkInitialized) {
+                    LestoreAD.init(mContext);
+                    mSdkInitialized = true;
+                }
+                if (mVideoAdvert != null) {
+                    mVideoAdvert.destroy();
+                }
+                // A reward shown by the replaced advert must not carry over to the new one.
+                isReward = false;
+                mLenovoListener = new LenovoListener();
+                mVideoAdvert = new VideoAdvert(mActivity, pBlockId, mLenovoListener);
+                mVideoAdvert.loadVideoAd();
+            }
+        });
+        // LOADING is set right after the Runnable is queued, before it runs. The reload branch in
+        // preload can therefore see that a load is in progress.
+        mStatusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
+        AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean("", AggregationAdConfiguration.POST_CACHE_START, AggregationAdConfiguration.LenovoVersion, "LenovoAd", AggregationAdConfiguration.VideoAd));
     }
 
     @Override
@@ -130,9 +168,24 @@
 
     private class LenovoListener implements VideoAdvertListener {
 
+        /**
+         * True once this listener's advert has been replaced or released. Its callbacks must then
+         * leave the status, the reward flag and the VideoEventListener alone.
+         */
+        private boolean isStale() {
+            if (this != mLenovoListener) {
+                Log.d(TAG, "callback from a released advert ignored");
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void onVideoRequestSuccess() {
             Log.d(TAG, "onVideoRequestSuccess");
+            if (isStale()) {
+                return;
+            }
             // READY is recorded and reported to analytics, but the VideoEventListener is not told
             // here.
             mStatusCode = AggregationAdConfiguration.STATUS_CODE_READY;
@@ -142,6 +195,9 @@
         @Override
         public void onVideoRequestFailed(String message) {
             Log.d(TAG, "onVideoRequestFailed-->" + message);
+            if (isStale()) {
+                return;
+            }
             // FAILED lets the next preload take the reload branch. Clearing isReward keeps a
             // failed load from granting a reward.
             mStatusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
@@ -153,6 +209,9 @@
         @Override
         public void onVideoShowSuccess() {
             Log.d(TAG, "onVideoShowSuccess");
+            if (isStale()) {
+                return;
+            }
             // The reward is granted as soon as the advert displays; onVideoDismiss reads this
             // flag.
             isReward = true;
@@ -161,6 +220,9 @@
         @Override
         public void onVideoDismiss() {
             Log.d(TAG, "onVideoDismiss");
+            if (isStale()) {
+                return;
+            }
             // The start event, the optional reward event and the end event are all posted at
             // dismiss time, in that order. The listener then hears started and finished back to
             // back. isReward is reset afterwards, so the next advert begins without a reward.
